This bottom status dialog has no proper way to receive its icon, title and description. Callers have to poke its package-private fields before it is shown. Anything set that way is lost when the system recreates the fragment, for example after rotation or process death, and the dialog comes back with a blank icon and empty texts. Content changed while the dialog is already on screen never shows up either. The dialog should accept its three inputs through a supported entry point, keep them across recreation, and let callers change them while it is visible.

Today the dialog keeps its content in three package-private fields: statusIconRes, titleText and descText. Nothing in the class ever assigns them, as the field comment itself says. Some caller in the same package has to write them directly on the instance before showing it. onCreateView copies them into the image view and the two text views once, and nothing touches those views again.

This causes two concrete failures. The first is recreation. A fragment that the FragmentManager rebuilds after a configuration change or process death is created through its no-argument constructor. Directly written fields do not survive that, so statusIconRes comes back as 0 and both texts as null. For example, a caller sets titleText to "A" and descText to "B" and shows the dialog, and the user then rotates the device. Under the present lines the rebuilt dialog calls setImageResource(0) and setText(null) twice, so the user sees an empty sheet with only the confirm button. The second failure is that changing a field while the dialog is visible has no effect, because the views were filled in a single pass and the fields are plain storage.

The usual fix for fragments is to carry construction data in the arguments Bundle, which the framework restores by itself. I want a static factory that takes the icon id and the two strings, puts them into a Bundle under private keys, and calls setArguments. In onCreate the dialog reads those keys back into the fields. This is the entry point new callers should use. The class doc comment is updated to say so.

Arguments alone are not enough, because I also want callers to change the content after creation. If a setter changed only the fields, a later recreation would restore the stale argument values. So the fragment also writes the three current field values into the outgoing Bundle in onSaveInstanceState. In onCreate, the saved state takes precedence over the arguments, and the arguments take precedence over whatever is already in the fields. The fields are read as the fallback defaults of getInt and getString. A caller that still writes the fields directly and never uses the factory therefore keeps working. Arguments and saved state are both null on the first creation, so the fields stay as written. On recreation the saved state holds them, which fixes the rotation case for old-style callers too. In the earlier example, after the change, onSaveInstanceState stores "A" and "B". The rebuilt instance reads them back in onCreate, and onCreateView shows them again.

One detail of Bundle.getString with a default matters here. It returns the default when the key is missing and also when the stored value is null. A null title saved into the Bundle therefore falls back to the field. On a freshly constructed fragment that field is null anyway, so the result is the same. On the first creation through the factory, with the fields at their initial values, a null argument also stays null. getInt returns its default only when the key is missing, so a deliberately stored 0 comes back as 0.

I considered writing changes from the setters back into getArguments() instead of saving instance state. But setArguments cannot be called once the fragment is added and its state saved, and mutating the existing arguments Bundle in place is easy to get wrong. It also does nothing for callers who bypass the factory and leave the arguments null. onSaveInstanceState covers both kinds of caller with a few lines, so I prefer it.

For live updates I add three public setters, one per input. Each stores the value and, if the matching view exists, pushes it into that view straight away. The filling code in onCreateView moves into a small private method that applies all three fields when the views are present. The first pass and any later refresh then go through one path. The old comment about filling in the same pass is replaced by one that reflects this. With the dialog showing title "A", calling the title setter with "C" now changes the on-screen text to "C" immediately. Under the present lines, assigning titleText = "C" leaves "A" on screen until the view is rebuilt.

The setters depend on the view references being accurate. As written, the three view fields keep pointing at the old views after the fragment's view is destroyed. A setter called in that window would update detached views that are no longer shown. So I override onDestroyView and clear the three references after calling super. A setter called then only stores the value, and onCreateView picks it up when a new view is made. A setter called before the view exists behaves the same way, so calling them before show() is fine too.

The field names and their package-private visibility stay as they are, because other code in the package probably writes them today. The dismiss listener, the SensorsData hooks, the window sizing in onActivityCreated and the layout ids are untouched. The header comment at the top of the file and the field comment describe the old one-shot behaviour, so both are rewritten. They now say that the inputs come from the factory, the setters or the fields, and that they survive recreation.

A setter called after onSaveInstanceState has already run will update a visible view, but that value is not in the saved Bundle. If the process dies at that point, the older value comes back. This is the normal limit of saved state and matches how the rest of the fragment state behaves, so I accept it rather than adding more machinery.

Tests should check four things. A dialog built through the factory shows the three values in its views. The same values come back after recreation through a saved Bundle. A dialog whose fields were written directly also keeps them after recreation. A setter called while the view exists changes the view, while a setter called after onDestroyView only changes the field. A Robolectric fragment scenario with recreate() is probably the easiest way to drive all four cases.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog showing a status icon with a title and a description. The
- * three inputs are copied into the views once in onCreateView, so they have to be set before the
- * view is created, and later changes do not reach a view already shown. onActivityCreated sizes
+ * three inputs come from newInstance, from the setters or from the fields, and they are kept in
+ * the saved state so a recreated dialog shows them again. The setters also refresh a view that is
+ * already shown. onActivityCreated sizes
  * the window, and the confirm button dismisses the dialog. Lifecycle events and clicks are
  * reported to SensorsData.
  */
@@ -28,12 +29,31 @@
  * 1. @DrawableRes  statusIconRes 图片id
  * 2. @String titleText
  * 3. @String descText
+ * 请通过 newInstance 创建，参数在重建后仍会保留；显示后可通过 setter 更新内容。
  **/
 public class ShowDetailStatusDialog extends DialogFragment {
 
+    private static final String ARG_STATUS_ICON_RES = "status_icon_res";
+    private static final String ARG_TITLE_TEXT = "title_text";
+    private static final String ARG_DESC_TEXT = "desc_text";
+
     /**
-     * A drawable resource id. It defaults to 0 when never assigned, since neither it nor the two
-     * texts are set in this class.
+     * Creates a dialog whose icon, title and description are kept in the fragment arguments, so
+     * they come back when the fragment is recreated.
+     */
+    public static ShowDetailStatusDialog newInstance(@DrawableRes int statusIconRes, String titleText, String descText) {
+        ShowDetailStatusDialog dialog = new ShowDetailStatusDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS_ICON_RES, statusIconRes);
+        args.putString(ARG_TITLE_TEXT, titleText);
+        args.putString(ARG_DESC_TEXT, descText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * A drawable resource id. It defaults to 0 when nothing sets it; the arguments, the saved
+     * state and the setters all write it, as they do the two texts.
      */
     @DrawableRes
     int statusIconRes;
@@ -46,6 +66,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Dialog_CommonTheme);
+        // Saved state wins over the arguments, since a setter may have changed the content after
+        // the arguments were built. Missing keys keep whatever the fields already hold.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            statusIconRes = source.getInt(ARG_STATUS_ICON_RES, statusIconRes);
+            titleText = source.getString(ARG_TITLE_TEXT, titleText);
+            descText = source.getString(ARG_DESC_TEXT, descText);
+        }
     }
 
     @Nullable
@@ -69,12 +97,25 @@
         statusImageView = view.findViewById(R.id.status_img_iv);
         titleView = view.findViewById(R.id.status_title_tv);
         descView = view.findViewById(R.id.stauts_desc_tv);
-        // The views are looked up and filled in the same pass. A null titleText or descText leaves
-        // the matching TextView empty.
-        statusImageView.setImageResource(statusIconRes);
-        titleView.setText(titleText);
-        descView.setText(descText);
+        // The first fill goes through the same path the setters use to refresh a shown view.
+        bindContent();
         return view;
+    }
+
+    /**
+     * Copies the three fields into the views when they exist. A null titleText or descText leaves
+     * the matching TextView empty.
+     */
+    private void bindContent() {
+        if (statusImageView != null) {
+            statusImageView.setImageResource(statusIconRes);
+        }
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+        if (descView != null) {
+            descView.setText(descText);
+        }
     }
 
     @Override
@@ -85,6 +126,38 @@
         Window window = getDialog().getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_STATUS_ICON_RES, statusIconRes);
+        outState.putString(ARG_TITLE_TEXT, titleText);
+        outState.putString(ARG_DESC_TEXT, descText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so a setter called now only stores the value for the next view.
+        statusImageView = null;
+        titleView = null;
+        descView = null;
+    }
+
+    public void setStatusIconRes(@DrawableRes int statusIconRes) {
+        this.statusIconRes = statusIconRes;
+        bindContent();
+    }
+
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        bindContent();
+    }
+
+    public void setDescText(String descText) {
+        this.descText = descText;
+        bindContent();
     }
 
     @Override
